Switching the cart's store header between normal and edit mode means rebinding the whole row today. The mode and the selected-index set can only be changed through the full five-argument bind. So a caller that only wants the selection icon to follow the new mode must pass the bean, show type and row index again. That reloads the flag image and resets the name, arrow and buy-more views for nothing. We want a light way to flip edit mode, and the selected-index set, on a header that is already bound. Only the selection icon should be redrawn, and the rest of the row should be left as it is.

Right now the header keeps its render context in private fields: isEditMode, selectedCartRegionIndexSet, index and showType. The five-argument setData writes all four and then calls setData(bean). That method picks the selection icon from either set membership or the bean's selected flag. It then loads the flag image through ImageLoader, sets the mall name and sets the arrow and buy-more visibility by showType. Only the five-argument setData writes those fields, so the only way to change edit mode is to repeat the whole bind.

That is awkward for the store header that sits above the list. The fragment keeps one CartRegionViewHolder and binds it with the five-argument form. It also reaches into select_iv directly to swap the icon when the user taps it. When edit mode toggles, all that should change on the header is the selection icon. Everything else stays the same: the flag, the name and whether the arrow or the buy-more label shows. Rebinding fires another image load for a flag that has not changed. It also forces the caller to keep showType and index around only to hand them back.

I want a public method that takes the new edit flag and the selected-index set. It stores both and redraws only the selection icon. To redraw it without the caller passing the bean again, the holder has to remember which bean it last rendered. So setData(bean) records it in a new private field, boundBean. I deliberately do not reuse the existing cartRegionBean field. Its comment promises that neither setData touches it, and the fragment sets it separately with setCartRegionBean and later reads it back to drive selection changes. The adapter also constructs a CartRegionViewHolder and calls the one-argument setData on it. If setData started overwriting cartRegionBean, getCartRegionBean could return something different from what callers get today. A separate field keeps that contract intact.

The icon logic currently sits inline at the top of setData(bean). Both setData(bean) and the new method need the exact same branching, so I move it into a private renderSelectIcon(bean) and call it from both places. The branching itself does not change. In edit mode the icon follows selectedCartRegionIndexSet.contains(index). Otherwise it follows bean.getSelected() == 1, using the same two drawables, cart_xuanzhong_2x and cart_weixuanzhong_2x. The explanatory comment that used to sit inside setData(bean), with the index 3 and set {1, 3} example, moves onto the helper so it still describes the code it sits on.

Another option would be a plain setter for isEditMode and one for the set, leaving the caller to call setData(bean) afterwards. That brings back the full rebind I am trying to avoid. It also splits one state change across two calls that could be left half done. A single method that stores and redraws together is simpler for callers. It also matches how the five-argument setData already bundles state with rendering.

For edge cases, the method could be called before any setData. Then boundBean is null, and renderSelectIcon in non-edit mode would dereference it through bean.getSelected(). Since nothing has been drawn yet, the right move is to store the mode and set and skip drawing. The next five-argument setData overwrites both anyway. A one-argument setData would pick them up, which matches the existing rule that the plain form reuses the last state. In edit mode the set must still be non-null, the same requirement setData(bean) already has, so I document it instead of inventing a fallback. The method does not touch index or showType, so the icon uses whatever row index the last five-argument bind stored.

Here is an example. A header is bound with showType 2, not in edit mode, index 3, and a bean whose getSelected() is 1. It shows the selected icon and either the arrow or the buy-more label, depending on getBuyMore(). Entering edit mode with an empty set today means calling setData(bean, 2, true, set, 3). The icon turns unselected, but the flag image is requested again and the name and visibility are reset. With the new method, calling it with true and the empty set turns the icon unselected. The flag, the name and the arrow or label are not touched. Calling it again with false and null makes the icon read the bean's flag, giving the selected icon because getSelected() is 1. The null set is never consulted because edit mode is off.

Three comments need mending. The comment on the state fields says they are written only by the five-argument setData, which stops being true, so it now names both writers. The file header gets a sentence about switching edit mode on a bound header. The new boundBean field gets its own note explaining why it is separate from cartRegionBean. Nothing existing changes signature. Every current caller of both setData forms and of the getter and setter compiles and behaves as before, because the only addition to setData(bean) is storing the bean in a field only setEditMode reads.

A test should bind a header and check the icon and the untouched views across a mode flip. It should bind with the five-argument setData and edit mode off, using a bean with selected 1. It should then call the new method with edit mode on and a set that omits the index, and assert the unselected drawable while the mall name text and the arrow and buy-more visibility stay unchanged. Flipping back with edit mode off should restore the selected drawable. Calling the method on a fresh holder should not throw, and a following setData should render using the stored mode.

@@ -3,7 +3,8 @@
  * either a right arrow or a buy-more label. The five-argument setData stores edit-mode state, the
  * selected-index set, the row index and the show type, then calls the one-argument setData, which
  * reads them. Callers should use the five-argument form, because the plain one reuses whatever
- * state the last call left.
+ * state the last call left. To enter or leave edit mode on a header that is already bound,
+ * setEditMode updates the mode and selected-index set and redraws only the selection icon.
  */
 package com.miremex.shopping.adapter.viewHolder;
 
@@ -50,12 +51,19 @@
     public TextView buy_more_tv;
 
     /**
-     * These fields are written only by the five-argument setData and read by setData(bean). Until
-     * that first call they are false, null and 0.
+     * These fields are written by the five-argument setData and read by setData(bean). isEditMode
+     * and selectedCartRegionIndexSet are also written by setEditMode. Until the first write they
+     * are false, null and 0.
      */
     private boolean isEditMode;
     private Set<Integer> selectedCartRegionIndexSet;
     private int index,showType;
+
+    /**
+     * The bean last rendered by setData(bean), kept so setEditMode can redraw the selection icon
+     * without a full rebind. It is separate from cartRegionBean, which callers manage themselves.
+     */
+    private CartRegionBean boundBean;
 
     public CartRegionViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_cart_region);
@@ -77,25 +85,25 @@
         setData(bean);
     }
 
+    /**
+     * Switches edit mode on an already bound header and redraws only the selection icon, leaving
+     * the flag, name, arrow and buy-more label untouched. The row index and show type stay as the
+     * last five-argument setData left them. In edit mode the set must be non-null. Before any
+     * setData call there is nothing to redraw, so the state is only stored for the next bind.
+     */
+    public void setEditMode(boolean isEditMode, Set<Integer> selectedCartRegionIndexSet) {
+        this.isEditMode = isEditMode;
+        this.selectedCartRegionIndexSet = selectedCartRegionIndexSet;
+        if (boundBean != null) {
+            renderSelectIcon(boundBean);
+        }
+    }
+
     @Override
     public void setData(CartRegionBean bean) {
 
-        // In edit mode the icon reflects membership of index in selectedCartRegionIndexSet, so the
-        // set must be non-null. For example, index 3 with set {1, 3} shows the selected icon.
-        // Outside edit mode the bean's own selected flag decides, where 1 means selected.
-        if (isEditMode){
-            if (selectedCartRegionIndexSet.contains(index)){
-                select_iv.setImageResource(R.drawable.cart_xuanzhong_2x);
-            }else{
-                select_iv.setImageResource(R.drawable.cart_weixuanzhong_2x);
-            }
-        }else{
-            if (bean.getSelected() == 1) {
-                select_iv.setImageResource(R.drawable.cart_xuanzhong_2x);
-            } else {
-                select_iv.setImageResource(R.drawable.cart_weixuanzhong_2x);
-            }
-        }
+        boundBean = bean;
+        renderSelectIcon(bean);
 
 
         ImageLoader.getImageLoader(mContext).loadImage(bean.getFlagIcon(),country_flag_iv);
@@ -118,4 +126,26 @@
         }
 
     }
+
+    /**
+     * Draws the selection icon. In edit mode it reflects membership of index in
+     * selectedCartRegionIndexSet, so the set must be non-null; for example, index 3 with set
+     * {1, 3} shows the selected icon. Outside edit mode the bean's own selected flag decides,
+     * where 1 means selected.
+     */
+    private void renderSelectIcon(CartRegionBean bean) {
+        if (isEditMode){
+            if (selectedCartRegionIndexSet.contains(index)){
+                select_iv.setImageResource(R.drawable.cart_xuanzhong_2x);
+            }else{
+                select_iv.setImageResource(R.drawable.cart_weixuanzhong_2x);
+            }
+        }else{
+            if (bean.getSelected() == 1) {
+                select_iv.setImageResource(R.drawable.cart_xuanzhong_2x);
+            } else {
+                select_iv.setImageResource(R.drawable.cart_weixuanzhong_2x);
+            }
+        }
+    }
 }
